Parcelling a booking flow repeats the same presence handling by hand for each of the seven optional nested models: once as a branching block when writing, and again as an inline condition when reading. The convention that ties the two sides together is spelled out fourteen times, so the field order is hard to compare and one slip corrupts everything after it. We want the convention stated once and both sides readable as matching sequences. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code in this class has one simple rule for an optional nested model: write an int, 0 for absent or 1 for present, and when it is 1 let the model write itself straight after. The rule is sound, but it has no home. It is retyped for offer, pickup, selectedCar, dropOff, personalInfo, optionsModel and bookingResponse, and then retyped in reverse for the same seven when they are read.

On the writing side each model takes six lines, of which only the name differs. That is forty-two lines for seven facts. The dates and times, which need one writeSerializable call each, sit squeezed between these blocks and are easy to miss. What a reader needs from this method is the sequence of fields, and the sequence is the hardest thing to pick out of it.

That matters because a parcel carries no field names here. If the writer forgets a flag, or the reader forgets to consume one, nothing complains at that point. The next readInt simply takes whatever int comes next, and every later field is read from the wrong position. The failure then shows up in some unrelated model. The only protection is being able to hold the two methods side by side and see that they agree.

So I want two small private extension functions on Parcel, writeNullableModel and readNullableModel, placed next to each other in the companion. The writer takes a Parcelable? and the flags; the reader takes a Parcelable.Creator and returns the model or null. The flag values then appear in one pair of adjacent functions, and each optional model becomes a single line on either side.

There is an obvious alternative in the platform, Parcel.writeParcelable, which accepts null by itself. I don't want it, because it writes the class name ahead of the model and so produces different data, and reading it back needs a class loader. The present layout is plain flag plus model, and changing that is not needed to remove the repetition. Writing the models through writeSerializable, as the times and dates do, has the same drawback and asks the models to be Serializable as well.

Letting the parcelize plugin generate everything is the other tempting route, since parcelableCreator from that library is already used for UserModel. That would replace the explicit companion creator and hand the layout to the plugin. It would be a larger decision about the type, with its own compatibility questions, and it isn't needed to get one readable definition of the flag.

Take a value where offer is null and pickup is set. Today the code after the destination writes 0 for the offer, then 1 and the pickup's own data. With the helper, writeNullableModel(offer, flags) takes the null branch and writes 0, and writeNullableModel(pickup, flags) writes 1 and calls writeToParcel on the pickup with the same parcel and the same flags. The ints and their order are identical.

Reading that parcel now gives null for the offer because readInt returns 0, and then a DestinationLocationModel because the next readInt returns 1. The new reader makes the same comparison against 0 and calls createFromParcel on the creator it is given, so it yields the same two values. I keep the test as a comparison with 0 rather than tightening it to 1, so that any other non-zero flag is still treated as present, exactly as today.

The other extreme is a flow with none of the seven models filled in. The present code writes seven zeros, two of them directly after the destination, two after the pickup time and date, and three after the drop-off time and date. The new calls sit in those same three groups, so the zeros land in the same places and the reader returns null seven times.

One detail does shift. The creator now is an argument, so it is evaluated before the flag is looked at. For UserModel that means parcelableCreator<UserModel>() is called even when personalInfo is absent, where today it is skipped. It only obtains the creator, it consumes nothing from the parcel, and the class is a normal part of this type, so the result is unaffected. Passing a lambda would preserve the laziness, but it would make every line noisier for no practical gain.

On types, the writer's parameter requires each model to be a Parcelable. The models already have a writeToParcel with the right arguments and are read through a CREATOR, so this is very probably what they all declare, and the compiler will settle it. The reader is generic in the creator's type, so passing a creator for the wrong class in most positions fails to compile. Pickup and drop-off share DestinationLocationModel, so swapping those two is something only the order and a test can guard.

Some comments have to move along with the code. The note in createFromParcel says that each if reads its flag before the nested model, and there will be no such ifs left, so it should describe the helper calls instead. Its remark about pickupDate is still right and stays. The file header explains the 0/1 flag and the shared order; it should point to the two helpers so that whoever adds a field uses them rather than copying an old pattern.

Nothing changes for the rest of the program. The home and date selection view models build an OfferParams or copy one, and the booking summary view model reads the one held by the repository; none of that depends on how the flags are written. Both helpers are private, so they add nothing to the public surface, and writeToParcel, createFromParcel and newArray keep their signatures.

A test worth having is a round trip with all seven models set, using different locations for pickup and drop-off so that a swap is caught, and another with all seven null. A mixed case, such as no offer but a pickup and a car, is the most telling, because a wrong flag there shifts everything behind it. Checking after each read that the parcel's position equals its size would pin that the two sides consume the same amount. These need a real or simulated Android Parcel, so they probably belong apart from the plain domain tests.

@@ -2,8 +2,9 @@
  * Holds the state of a booking flow as it fills in: destination, offer, pickup and drop-off places
  * and times, chosen car, user details, options, booking response and voucher. Computed properties
  * compare dates to today or to each other and join dates with times. writeToParcel and
- * createFromParcel share one fixed field order, with nullable nested models behind a 0/1 int flag,
- * so a new field must go in the same position in both.
+ * createFromParcel share one fixed field order, so a new field must go in the same position in
+ * both. Nullable nested models sit behind a 0/1 int flag; writeNullableModel and readNullableModel
+ * are the only places that handle it, and a new nullable model should go through them.
  */
 package com.tornevio.domain.model
 
@@ -59,54 +60,19 @@
             // The destination is required, so it is written first with no flag and read back first
             // by the creator.
             destinationModel.writeToParcel(this, flags)
-            if (offer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                offer.writeToParcel(this, flags)
-            }
-            if (pickup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                pickup.writeToParcel(this, flags)
-            }
+            writeNullableModel(offer, flags)
+            writeNullableModel(pickup, flags)
             // Times and dates go through Java serialization, which carries null without a separate
             // flag.
             writeSerializable(pickupTime)
             writeSerializable(pickupDate)
-            if (selectedCar == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                selectedCar.writeToParcel(this, flags)
-            }
-            if (dropOff == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                dropOff.writeToParcel(this, flags)
-            }
+            writeNullableModel(selectedCar, flags)
+            writeNullableModel(dropOff, flags)
             writeSerializable(dropOffTime)
             writeSerializable(dropOffDate)
-            if (personalInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                personalInfo.writeToParcel(this, flags)
-            }
-            if (optionsModel == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                optionsModel.writeToParcel(this, flags)
-            }
-            if (bookingResponse == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                bookingResponse.writeToParcel(this, flags)
-            }
+            writeNullableModel(personalInfo, flags)
+            writeNullableModel(optionsModel, flags)
+            writeNullableModel(bookingResponse, flags)
             writeString(voucher)
         }
     }
@@ -119,26 +85,23 @@
 
         override fun createFromParcel(parcel: Parcel): OfferParams {
             return parcel.run {
-                // Arguments are read in the order writeToParcel wrote them, and each if reads its
-                // flag before the nested model. pickupDate is always passed here, so a parcelled
-                // null stays null instead of taking the destination's default.
+                // Arguments are read in the order writeToParcel wrote them, and each
+                // readNullableModel call consumes the flag as well as the model behind it.
+                // pickupDate is always passed here, so a parcelled null stays null instead of
+                // taking the destination's default.
                 OfferParams(
                     DestinationModel.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else Offer.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else DestinationLocationModel.CREATOR.createFromParcel(
-                        this
-                    ),
+                    readNullableModel(Offer.CREATOR),
+                    readNullableModel(DestinationLocationModel.CREATOR),
                     readSerializable() as LocalTime?,
                     readSerializable() as LocalDate?,
-                    if (readInt() == 0) null else CarModel.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else DestinationLocationModel.CREATOR.createFromParcel(
-                        this
-                    ),
+                    readNullableModel(CarModel.CREATOR),
+                    readNullableModel(DestinationLocationModel.CREATOR),
                     readSerializable() as LocalTime?,
                     readSerializable() as LocalDate?,
-                    if (readInt() == 0) null else parcelableCreator<UserModel>().createFromParcel(this),
-                    if (readInt() == 0) null else OptionsModel.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else BookingResponse.CREATOR.createFromParcel(this),
+                    readNullableModel(parcelableCreator<UserModel>()),
+                    readNullableModel(OptionsModel.CREATOR),
+                    readNullableModel(BookingResponse.CREATOR),
                     readString()
                 )
             }
@@ -148,6 +111,28 @@
         override fun newArray(size: Int): Array<OfferParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 when the model is null; otherwise writes 1 and then the model itself, passing
+         * flags on to it unchanged. readNullableModel reads the same layout back.
+         */
+        private fun Parcel.writeNullableModel(model: Parcelable?, flags: Int) {
+            if (model == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                model.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullableModel wrote: null after a 0 flag, otherwise the model that the
+         * creator reads from the data behind the flag. The parcel holds no type name, so the
+         * creator has to belong to the class that was written at this position.
+         */
+        private fun <T> Parcel.readNullableModel(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 }
